The language picker always shows all ten languages in a fixed order, with no way to narrow the list by typing. The adapter already keeps a second, untouched copy of the entries, but nothing uses it. Users should be able to narrow the rows by name, ignoring case. The selected flag must stay on the chosen language wherever its row ends up, and disappear while that language is hidden. Callers also need a reliable way to turn a tapped row into a language index and back. With no filter, the list must behave exactly as it does today.

Today the adapter builds ten LanguageObject entries from three parallel arrays. It puts them into languageNamesList and copies the same entries into arraylist. Nothing ever changes either list after the constructor. getCount returns the size of languageNamesList. getItemId returns the position. getView gives a row the selected flag when `position == selectLanguage`. The header comment says it outright: row positions are used as language indices.

The second list is the usual shape for a searchable adapter, with a full copy and a visible copy, but the filtering half was never written. That half is the gap I want to close. Ten languages, including two Chinese variants that share a flag, are easy to scan, but the list is likely to grow, and narrowing by name is the natural next step for a picker.

The harder part is not the filtering itself. It is that the whole adapter treats position and language index as the same number. Once rows are hidden, they are not. Suppose selectLanguage is 2 (French) and I only rebuilt languageNamesList. The filter "ch" would leave French, Dutch, Chinese (Simplified), Chinese (Traditional) and Czech. The position check would then put the selected flag on row 2, which is Chinese (Simplified), while French sat at row 0 with its plain flag. getItemId would report 2 for that row too. So filtering forces the highlight and the ids to be keyed by language index.

I keep a `List<Integer> visibleIndices` parallel to languageNamesList, holding the language index of every visible row. The constructor appends i next to each item, so with no filter it holds 0 through 9 in order. Every position-based lookup then gives the same answer as before. I considered getting the index back with arraylist.indexOf on the LanguageObject. That would depend on identity or on whatever equals LanguageObject has, and it costs a scan for every bound row. An explicit parallel list is cheaper and says what it means.

The new public method, filter, clears both visible lists. It walks arraylist, which is always the full set in array order, so its position is the language index. It keeps each entry whose name contains the trimmed query, compared in lower case, and then calls notifyDataSetChanged. A null or blank query keeps everything. I lower-case with Locale.ROOT rather than the device locale. The names are fixed strings and the match only needs to be case-insensitive, and the device locale can fold letters like "I" differently and make an obvious match fail. I compare blankness with isEmpty on the trimmed text instead of comparing against a literal.

getView now compares `visibleIndices.get(position)` with selectLanguage. The Integer unboxes, so this is a value comparison, not a reference comparison. That matters because boxed values outside the small cache would break reference equality. Both branches still set an image, as the comment explains, so a recycled row never keeps a stale flag. With "ch" and selectLanguage 2, row 0 is French and gets france_select. Dutch, both Chinese entries and Czech get their plain flags. With no filter and selectLanguage 2, row 2 is French with france_select, exactly as now.

getItemId returns the language index of the row. Returning an Integer where a long is expected unboxes and widens, which Java allows in a return. With no filter this is still the position, so any caller reading ids sees no difference. While filtered, the id becomes a stable identity for the language, which is what an id is for.

didSelectItem keeps its signature and still takes a language index. Its body stays as it is: it stores the index and redraws. The fragment constructs the adapter with langSelected and calls didSelectItem(langSelected), and langSelected is a language index. Both calls keep working unchanged. Only the doc comment changes, because getView now compares language indices.

Callers also need to map between the two numbers. A click listener receives a position, so getLanguageIndex(position) returns the language behind a row. For scrolling the selection into view, getPositionForLanguage(languageIndex) returns the row, or -1 when the language is filtered out. I use List.indexOf for that. The int argument autoboxes to Integer and indexOf compares with equals, so the lookup is by value. The fragment's click handling probably passes the row position straight into didSelectItem and saves it as the chosen language. That is correct only while no filter is applied. Once the fragment starts calling filter, it still has to be checked and switched to getLanguageIndex. Until then its behaviour does not change, because with no filter the two numbers agree.

Edge cases. A query matching nothing leaves both lists empty, getCount returns 0, and getView is never asked for a row. A query of spaces trims to empty and shows all ten rows. If the selected language is filtered out, no row carries the selected flag. That is the honest result, and the highlight comes back once the filter is cleared. selectLanguage outside 0..9 still highlights nothing, as the field comment already promised. Now that matching is by index, that comment also says that a hidden language highlights nothing.

I have to mend several comments that the change makes false. The header described matching by position and equated row positions with language indices. The arraylist comment only called it "a second list", though it is now the master copy. getCount claimed the count is always 10. getItemId claimed the id is simply the position. The getView example now needs to say "no filter" and gets a filtered counterpart. I keep the field names arraylist and languageNamesList so nothing else that touches them is disturbed. selectLanguage keeps its package visibility and its meaning as a language index.

Other ways the code suggests. One is to implement Filterable and return an android.widget.Filter. That runs matching on a worker thread and publishes results asynchronously. For ten fixed strings the threading adds complexity and a window where the two parallel lists could be read mid-update, with no benefit. A synchronous method called from a text watcher on the main thread is simpler and keeps languageNamesList and visibleIndices always consistent. Another option is to sort or reorder the results. I keep array order because the language indices and any arrays elsewhere depend on it, and a stable order is friendlier while typing.

A test should pin down several things. A fresh adapter reports ten rows, with getItemId and getLanguageIndex equal to the position for every row. filter("ch") leaves five rows whose language indices are 2, 3, 7, 8 and 9. With selectLanguage 2, only row 0 binds france_select. filter("CZECH") and filter("czech") both leave exactly index 9. getPositionForLanguage(0) is -1 under "ch" and 0 after filter(null). A blank query restores all ten rows in their original order. It should also check that didSelectItem with a language index moves the highlight to whichever row currently shows that language.

Nothing here touches saved data. The value stored for the user's choice is still the language index it always was, and the array order that defines those indices is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a language list for a ListView. The constructor combines three parallel
  * arrays into LanguageObject entries by index. getView shows each row's name and uses the selected
- * flag only for the row whose position equals selectLanguage. didSelectItem moves that marker and
- * asks the list to redraw, so the highlight follows taps. Row positions are used as language
- * indices, so this row order has to match any other array indexed the same way.
+ * flag only for the row whose language index equals selectLanguage. didSelectItem moves that
+ * marker and asks the list to redraw, so the highlight follows taps. filter narrows the rows by
+ * name; while a filter is active, row positions no longer equal language indices, so callers
+ * translate with getLanguageIndex and getPositionForLanguage. Language indices follow the order of
+ * the arrays below, so that order has to match any other array indexed the same way.
  */
 package reflex.baking.scale.LanguagePicker;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reflex.baking.scale.R;
 
@@ -25,12 +28,18 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * A second list with the same entries, filled once at the end of the constructor.
+     * Every language in array order, filled once at the end of the constructor. The position of
+     * an entry here is its language index. languageNamesList holds only the rows that pass the
+     * current filter.
      */
     private ArrayList<LanguageObject> arraylist;
     /**
-     * Index of the row drawn with the selected flag. Rows are matched by position, so a value
-     * outside 0..9 highlights no row.
+     * The language index of each visible row, parallel to languageNamesList.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Language index drawn with the selected flag. Rows are matched by language index, not by
+     * position, so a value outside 0..9, or a language hidden by the filter, highlights no row.
      */
     int selectLanguage = 0;
 
@@ -51,6 +60,7 @@
         for (int i = 0; i < arrLanguages.length; i++) {
             LanguageObject item = new LanguageObject(arrLanguages[i], arrImageId[i], arrImageSelectId[i]);
             languageNamesList.add(item);
+            visibleIndices.add(i);
         }
         this.arraylist = new ArrayList<LanguageObject>();
         this.arraylist.addAll(languageNamesList);
@@ -68,8 +78,7 @@
 
     @Override
     public int getCount() {
-        // Always 10, because entries are added only once in the constructor, from the fixed
-        // arrays.
+        // 10 with no filter; fewer while a filter hides some languages.
         return languageNamesList.size();
     }
 
@@ -80,8 +89,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Each item id is simply its position.
-        return i;
+        // The id is the row's language index, which equals its position only with no filter.
+        return visibleIndices.get(i);
     }
 
     @Override
@@ -105,9 +114,10 @@
         holder.name.setText(languageNamesList.get(position).getLanguageName());
 
         // Both branches set an image because a recycled row may still show another row's flag. For
-        // example, with selectLanguage 2, row 2 ("French") shows france_select and every other row
-        // shows its plain flag.
-        if(position == selectLanguage)
+        // example, with selectLanguage 2 and no filter, row 2 ("French") shows france_select and
+        // every other row shows its plain flag. With the filter "ch", French is row 0 and still
+        // shows france_select.
+        if(visibleIndices.get(position) == selectLanguage)
             holder.image.setImageResource(languageNamesList.get(position).getLanguageImageSelectedid());
         else
             holder.image.setImageResource(languageNamesList.get(position).getLanguageImageid());
@@ -119,11 +129,46 @@
     }
 
     /**
-     * Only moves the highlight and triggers a redraw, after which getView compares positions
-     * again. Nothing is saved here.
+     * Only moves the highlight and triggers a redraw, after which getView compares language
+     * indices again. index is a language index, not a row position; use getLanguageIndex to
+     * translate a tapped row. Nothing is saved here.
      */
     public void didSelectItem(int index){
         this.selectLanguage = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to languages whose name contains the query, ignoring case. A null or blank
+     * query shows every language again, in array order. The highlight stays on the selected
+     * language wherever its row ends up, and no row is highlighted while it is filtered out.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        languageNamesList.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            LanguageObject item = arraylist.get(i);
+            if (needle == null || needle.isEmpty()
+                    || item.getLanguageName().toLowerCase(Locale.ROOT).contains(needle)) {
+                languageNamesList.add(item);
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language index shown at a row position.
+     */
+    public int getLanguageIndex(int position) {
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Returns the row position showing a language index, or -1 while the filter hides it.
+     */
+    public int getPositionForLanguage(int languageIndex) {
+        return visibleIndices.indexOf(languageIndex);
+    }
 }
